The dashboard tests only ever run with everything switched on. Featured teasers are hard-wired to enabled, and every test starts with the launchpad both permitted and active. If the dashboard stopped honouring one of these switches, no test would notice, and users would see a section that an administrator had turned off.

Let a single test turn off featured teasers, the launchpad permission or the launchpad's active setting. Cover each case, plus teasers and launchpad off together, with server content present for every section. Existing cases must keep all their checks.

The tests build their dashboard with all the relevant switches in the on position. The features object overrides isFeaturedTeasersEnabled() with the constant true, so no test can see the dashboard with teasers disabled. setUp stores ACCESS_LAUNCHPAD in global_permissions and sets launchpad_active to true, and no case covers the dashboard with either of those two settings off. The negative direction of all three switches is therefore untested.

That matters because a switch has two sides, and only one is exercised. Suppose the model ignored isFeaturedTeasersEnabled() and always showed featured posts. With the constant true, the correct model and the broken model behave identically, so every present case passes for both. The same holds for launchpad_active and the permission: a model that never read them would look right, because setUp always supplies the values that allow the launchpad.

The cause is partly the fixture's shape. The teaser answer is a literal inside an anonymous object, so a test has nothing to change. I want the answer to come from a property of the test class, featuredTeasersOn, which starts as true. The override then returns that property each time it is called. Existing cases still get true, and a new case can assign false as its first statement.

The property has to be declared before features. Kotlin runs property initialisers in textual order, and the base class FeatureManager could in principle call an overridden member while it is being constructed. With featuredTeasersOn declared first, even such an early call would read true and not the JVM default false. I do not expect the base class to do that, but the ordering costs nothing and removes the question.

Timing is the other constraint. The header comment says that the model is lazy and that setUp signs in before it is first touched. Whether the model reads its switches on construction or on load is something I would rather not depend on. If each test changes its switch before the first use of model, both designs see the new value. I state that rule in the header comment and on the property and the launchpad helper, because breaking it could produce a confusing failure.

For the launchpad I prefer one helper, setLaunchpad, with the parameters permitted and active, over writing preference keys in each test. setUp calls it with both true, which stores exactly what it stores today. A test then calls it with one argument false, and the call itself shows which condition is being withdrawn. When permitted is false, the helper stores an empty set. ACCESS_LAUNCHPAD is the only permission that setUp grants, so nothing else is lost along with it.

The alternative would be a second features object, or a second way of constructing the model, for the disabled cases. The model probably takes a long list of collaborators, and repeating that construction for one Boolean would be a poor trade. A parameterised runner is no better, since the class already runs under RobolectricTestRunner. One mutable property is the smallest thing that works, and it cannot leak between tests, because JUnit 4 creates a new instance of the class for each test method.

A negative case is only meaningful if the server has something to show. If featured posts were empty, section 4 could vanish for that reason, and the test would say nothing about the switch. So I need a seed that fills every section, and seedEverySection provides one link, one post and one article. The post is the one that the first test already describes, with Ada Lovelace and AL in contactResponse, and Engineering and EN in page. It moves into featuredPost so that both places share it.

The launchpad maps get the same treatment through category, which takes link titles. In the first test, the four nested maps become category("a", "b"), category(), category("b", "c") and category("d"). These produce the same structure in the same order: with no titles the content is an empty list, as it is today. The test for empty answers uses category() as well. Neither test gives up an assertion or changes what it seeds.

Take teasers as an example. Under the present lines isFeaturedTeasersEnabled() always answers true, so a seeded post leads to the sections 6, 4, 2 and 3, and no other outcome can be requested. Under the new lines, a test sets featuredTeasersOn to false, the override answers false, and the expected list is 6, 2 and 3, although the same post is still on the server. A model that ignored the toggle would keep section 4 and would not match that list.

For the launchpad, setLaunchpad(permitted = true, active = false) leaves ACCESS_LAUNCHPAD stored and sets launchpad_active to false. The link "a" is still available, but the expected sections are 4, 2 and 3. Reversing the arguments stores an empty permission set beside launchpad_active set to true, and the expectation is again 4, 2 and 3. Testing the two separately is important: a model that accepted either condition instead of requiring both would pass a test that only withdrew them together.

I also want a control and a combination. The control loads the same seed with every switch on, waits for data in all four states, and expects 6, 4, 2 and 3. It shows that the seed is sufficient, so a missing section elsewhere is due to the switch. The combination turns off teasers and deactivates the launchpad, and expects 2 and 3. That pins down that one disabled section does not bring back the other and that the article sections are unaffected.

The switch cases share a wait that requires data in recentContentState and trendingArticlesState as well as the exact section list. I do not wait for featuredPostsState or launchpadState there, because a disabled section may well never load, and such a wait could then never finish. One limit remains: if the model built its list up step by step, the expected list could appear briefly before a wrongly enabled section arrived. The sections are probably dropped from a full list instead, so I accept that and do not tie these cases to sectionLoadingState.

I leave the other three overrides alone. Pages and the communities overview stay hidden, because showing them would need seeds and section numbers that these tests do not yet establish. Recent content stays on, because it first has to be checked which of sections 2 and 3 belongs to that toggle, and a guessed expectation would be worse than none. The expectations for teasers and launchpad rest on the model honouring switches with those names, which it probably does. If one of the new cases fails, the model is the first place to look.

@@ -3,7 +3,8 @@
  * featured post, blog article and absence lists, then checking the state the model publishes. Each
  * repository is built over the fixture's api, prefs and error handler, with its own in-memory Room
  * database. setUp signs in before the lazy model is first touched. Tests then poll with waitFor,
- * or await the suspending time-off load directly.
+ * or await the suspending time-off load directly. Featured teasers and the launchpad start switched
+ * on, and a test that needs one of them off says so before it touches the model.
  */
 package com.quaranix.messenger.android.feature.home.dashboard
 
@@ -39,12 +40,15 @@
 
     private val net = NetworkFixture()
 
+    /** The answer [features] gives for featured teasers. Change it before touching [model]. */
+    private var featuredTeasersOn = true
+
     /**
-     * Fixes four toggles instead of reading them from prefs: featured teasers and recent content
-     * are on, and pages and the communities overview are hidden.
+     * Answers four toggles itself instead of reading them from prefs: featured teasers follow
+     * [featuredTeasersOn], recent content is on, and pages and the communities overview are hidden.
      */
     private val features = object : FeatureManager(net.prefs) {
-        override fun isFeaturedTeasersEnabled() = true
+        override fun isFeaturedTeasersEnabled() = featuredTeasersOn
         override val isRecentContentEnabled = true
         override fun isPagesVisible() = false
         override fun isCommunitiesOverviewVisible() = false
@@ -73,14 +77,46 @@
     fun setUp() {
         net.useApiContext()
         net.signInWithCode()
-        net.prefs.settings.getStringSet("global_permissions").set(setOf("ACCESS_LAUNCHPAD"))
-        net.prefs.settings.getBoolean("launchpad_active").set(true)
+        setLaunchpad(permitted = true, active = true)
     }
 
     @After
     fun tearDown() = net.stop()
 
     private fun link(title: String) = mapOf("link" to mapOf("title" to title, "url" to "https://links.test/$title"))
+
+    /** Stores the two settings the launchpad section depends on. Call it before touching [model]. */
+    private fun setLaunchpad(permitted: Boolean, active: Boolean) {
+        net.prefs.settings.getStringSet("global_permissions").set(if (permitted) setOf("ACCESS_LAUNCHPAD") else emptySet())
+        net.prefs.settings.getBoolean("launchpad_active").set(active)
+    }
+
+    private fun category(vararg titles: String) = mapOf("contentResponse" to mapOf("content" to titles.map { link(it) }))
+
+    private fun featuredPost() = mapOf(
+        "id" to "post-1", "title" to "Hello", "publisher" to mapOf("type" to "USER"),
+        "contactResponse" to mapOf("id" to "u-1", "displayName" to "Ada Lovelace", "displayNameInitials" to "AL"),
+        "page" to mapOf("name" to "Engineering", "initials" to "EN"),
+    )
+
+    /** Seeds one link, one post and one article, enough for sections 6, 4, 2 and 3 to show. */
+    private fun seedEverySection() {
+        net.backend.launchpad += category("a")
+        net.backend.featuredPosts += featuredPost()
+        net.backend.blogArticles += article("a", 1L)
+    }
+
+    /**
+     * Loads the dashboard and waits until the articles are there and exactly [ids] are shown. It
+     * does not wait for launchpad or featured post data, which a switched-off section may never load.
+     */
+    private fun loadAndWaitForSections(vararg ids: Int) {
+        model.loadDashboardSections()
+        net.waitFor {
+            listOf(model.recentContentState, model.trendingArticlesState).all { it.value.data != null } &&
+                model.dashboardSections.value.map { it.id } == ids.toList()
+        }
+    }
 
     private fun article(id: String, date: Long) = mapOf(
         "id" to id, "title" to "Article $id", "senderName" to "ada lovelace", "publishDate" to date,
@@ -92,19 +128,10 @@
         // Four categories: [a, b], empty, [b, c] and [d]. The expected a, b, c is the first
         // category merged with the next non-empty one. b is kept once, and the fourth category is
         // left out.
-        net.backend.launchpad += listOf(
-            mapOf("contentResponse" to mapOf("content" to listOf(link("a"), link("b")))),
-            mapOf("contentResponse" to mapOf("content" to emptyList<Any>())),
-            mapOf("contentResponse" to mapOf("content" to listOf(link("b"), link("c")))),
-            mapOf("contentResponse" to mapOf("content" to listOf(link("d")))),
-        )
+        net.backend.launchpad += listOf(category("a", "b"), category(), category("b", "c"), category("d"))
         // The asserted initials and name are those of contactResponse, not the page's EN and
         // Engineering.
-        net.backend.featuredPosts += mapOf(
-            "id" to "post-1", "title" to "Hello", "publisher" to mapOf("type" to "USER"),
-            "contactResponse" to mapOf("id" to "u-1", "displayName" to "Ada Lovelace", "displayNameInitials" to "AL"),
-            "page" to mapOf("name" to "Engineering", "initials" to "EN"),
-        )
+        net.backend.featuredPosts += featuredPost()
         // publishDate 2 puts "new" ahead of "old" in the recent list. Only "new" carries the
         // teaserImageWide from which the trending image URL is built.
         net.backend.blogArticles += listOf(article("old", 1L), article("new", 2L) + mapOf("views" to 9,
@@ -130,7 +157,7 @@
 
     @Test
     fun emptyAnswersDropOnlyTheirOwnSections() {
-        net.backend.launchpad += mapOf("contentResponse" to mapOf("content" to emptyList<Any>()))
+        net.backend.launchpad += category()
         net.backend.blogArticles += article("a", 1L)
 
         model.loadDashboardSections()
@@ -182,4 +209,49 @@
         // end.
         net.waitFor { model.dashboardSections.value.map { it.id } == listOf(6) && model.sectionLoadingState.value == false }
     }
+
+    @Test
+    fun everySeededSectionShowsWhileAllSwitchesAreOn() {
+        // The control for the tests below: the same content shows all four sections, so a section
+        // missing there is missing because of its switch.
+        seedEverySection()
+
+        model.loadDashboardSections()
+        net.waitFor { listOf(model.launchpadState, model.featuredPostsState, model.recentContentState, model.trendingArticlesState).all { it.value.data != null } }
+
+        assertEquals(listOf(6, 4, 2, 3), model.dashboardSections.value.map { it.id })
+    }
+
+    @Test
+    fun disabledTeasersDropTheFeaturedPostsTheServerStillHas() {
+        featuredTeasersOn = false
+        seedEverySection()
+
+        loadAndWaitForSections(6, 2, 3)
+    }
+
+    @Test
+    fun inactiveLaunchpadIsDroppedDespiteThePermission() {
+        setLaunchpad(permitted = true, active = false)
+        seedEverySection()
+
+        loadAndWaitForSections(4, 2, 3)
+    }
+
+    @Test
+    fun activeLaunchpadIsDroppedWithoutThePermission() {
+        setLaunchpad(permitted = false, active = true)
+        seedEverySection()
+
+        loadAndWaitForSections(4, 2, 3)
+    }
+
+    @Test
+    fun teasersAndLaunchpadOffTogetherLeaveTheArticleSections() {
+        featuredTeasersOn = false
+        setLaunchpad(permitted = true, active = false)
+        seedEverySection()
+
+        loadAndWaitForSections(2, 3)
+    }
 }
